The cloud search screen shows whatever reply arrives last, not the reply to the latest search. If the user searches one name and then another before the first answer comes back, a slow first answer can overwrite the second search's results, or pop a failure toast that has nothing to do with it. Separately, rotating the device or otherwise recreating the screen drops the results entirely. The user then has to search again. The list should always belong to the newest search the user started, and the results on screen should come back after the screen is recreated.

Today `search()` reads the trimmed keyword, refuses an empty one with a toast, hides the input panel and calls `CloudInvoker.getCloudList` with an anonymous callback. The callback acts on whatever arrives. `onResponse` with an OK code builds a fresh `groups` list, replaces the adapter and sets the empty tip. Anything else, and `onFailure`, shows "搜索失败". Nothing ties a reply to the search that asked for it, so the screen reflects the last reply to land, not the last search the user started.

That matters because `search()` can be triggered quickly and repeatedly, from the search button and from the keyboard's search action wired in `onCreate`. Take the keyword "合同" searched first and "报表" searched right after. If the "合同" reply is slower, it arrives second. The present code then installs the "合同" groups while the field reads "报表". The reverse is just as bad in a quieter way. If the "合同" call fails late, the user sees "搜索失败" right after a successful "报表" search. The tip and list are correct, but the toast claims otherwise.

The second gap is recreation. `onCreate` only inflates the layout, binds views and installs the editor listener, so a recreated activity starts with an empty list. The EditText probably restores its own text, because it has an id, but the results do not come back with it. The field then shows a keyword whose results are gone, and the user must tap search again.

For the ordering problem, the obvious alternative is to cancel the previous call. But `getCloudList` is called here purely for its side effect through the callback. I don't know that it hands back a `Call` I could keep, and I don't want to change `CloudInvoker` for this. A serial number needs nothing from outside. Each search takes `++searchSerial` into a final local before the request goes out. Both `onResponse` and `onFailure` first compare that captured value with the current field and return at once if a newer search has started. The request still completes on the network, but its result is ignored, and that is all the user can observe.

For recreation, I could try to keep the groups themselves. But `CloudMenu` holds raw maps of children and files, and it is probably not Parcelable. Putting it into a Bundle would mean inventing a storage format for the tree. Keeping only the keyword and asking the server again is simpler, and it also gives fresh data. So I track `shownKeyword`, the keyword whose results are on screen. Apart from the restore in `onCreate`, it is set only in the OK branch, right after the adapter and tip are updated. It is saved in `onSaveInstanceState` under a private key, and read back in `onCreate`. If it is non-null, the same search runs again.

To run the search from `onCreate` without touching the field or the input panel, I split `search()`. The click and editor handler keeps the trim, the empty check, its toast and `hideInputPanel()`. The request itself moves into a private `runSearch(String keyword)`. The restore path calls `runSearch` directly with the saved keyword, so it doesn't depend on what the restored field contains. It also doesn't open or close the keyboard. `search()` keeps its name and its package-private `@OnClick` signature, so the view binding that calls `target.search()` and `target.close()` still works unchanged. The way other screens launch this activity with `startActivityForResult` is not affected either.

Why save `shownKeyword` and not the text of the field? The field can hold a keyword that was typed but never searched, or one whose search failed. In both cases the screen still shows earlier results, because the failure branch leaves them alone by design. Restoring should bring back what was on screen, so the field text is the wrong source.

Under the new lines, the "合同" then "报表" example runs like this. "合同" captures serial 1 and "报表" captures serial 2, so `searchSerial` is 2. When the "合同" reply arrives, 1 differs from 2, and the callback returns before reading the body. No adapter change, no tip change, no toast, and `shownKeyword` stays whatever the "报表" reply set, or stays unset until that reply comes. With a single search and no overlap, the serial always matches. The behaviour is then exactly as before: OK replies fill the list, and other replies toast "搜索失败" while leaving the earlier list in place.

Recreation works like this. After a successful "报表" search, `shownKeyword` is "报表" and goes into the Bundle. The new instance's `searchSerial` starts at 0 again. `onCreate` reads "报表", sets `shownKeyword` and calls `runSearch`, which takes serial 1. When that reply arrives the list is rebuilt. Before the first successful search, `shownKeyword` is null. `putString` stores null, `getString` returns null, and no search runs, so a fresh screen behaves exactly as today.

There are a few edge cases. A search may be in flight when the screen is recreated. Its callback still belongs to the old instance, and that reply updates views that are no longer shown. This is no worse than today, and the new instance issues its own request anyway. If the user starts a different search and rotates before it answers, the restore uses the last keyword that actually had results, not the pending one. That matches the rule that the screen comes back as it was. If the restored search fails, the user sees the usual "搜索失败" toast. `shownKeyword` stays set, so a later recreation tries again, which seems right because the user never chose to drop that search.

The serial check has to come before anything else in both callbacks. In particular it must come before `response.body()` and before the toast in `onFailure`, or a superseded failure would still surface. The counter is only read and written on the main thread. Button clicks, editor actions, `onCreate` and Retrofit's Android callbacks all run there, so a plain int is enough and no synchronisation is needed.

The comments need to follow. The file header says a failed call only shows a toast and leaves earlier results. That stays true, but it now needs to say that replies to superseded searches are ignored and that the shown search is repeated after recreation. The class Javadoc gains a sentence on the same lines. The comment about a fresh list per search stays accurate, since stale replies never get that far now.

A test should pin down these cases. Two overlapping searches whose replies arrive in reverse order must leave the second search's groups and tip state, with no toast from the first. A late failure of a superseded search must show no toast. Recreating after a successful search must issue exactly one request with the saved keyword and rebuild the list. Recreating before any successful search must issue none. A single search must still refuse empty or all-space input with "请输入文件名".

@@ -3,7 +3,9 @@
  * refuses an empty keyword, then passes it to CloudInvoker.getCloudList. An OK reply is flattened
  * by collectGroups into one CloudMenu per board that holds files; that list replaces the adapter
  * and decides whether the empty tip shows. A failed call or a reply without an OK code only shows
- * a toast, leaving earlier results on screen.
+ * a toast, leaving earlier results on screen. Only the latest search may touch the screen: a reply
+ * to a search that a newer one has superseded is ignored, success or failure alike. The keyword of
+ * the results on screen is kept across recreation, and that search is run again on restore.
  */
 package com.talbelia.fund.activity.cloud;
 
@@ -39,12 +41,22 @@
 /**
  * Searches the cloud files by name. The answer is the board tree holding only the matching files;
  * each board that holds some is shown as a group through CloudAdapter2, whose rows download and
- * open the files as ActCloud3 does, under the same board-named folder.
+ * open the files as ActCloud3 does, under the same board-named folder. The list always belongs to
+ * the newest search started, and comes back after the screen is recreated.
  */
 public class ActCloudSearch extends BaseActivity {
+    /** Bundle key under which the keyword of the results on screen survives recreation. */
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+
     @BindView(R.id.et_keyword) EditText et_keyword;
     @BindView(R.id.listview) ListView listView;
     @BindView(R.id.empty_tip) TextView tv_empty_tip;
+
+    /** Counts searches started; only the reply to the latest one may change the screen. */
+    private int searchSerial;
+
+    /** Keyword whose results are on screen, or null before the first successful search. */
+    private String shownKeyword;
 
     @OnClick(R.id.iv_close) void close() {
         this.finish();
@@ -58,9 +70,24 @@
             return;
         }
         hideInputPanel();
+        runSearch(keyword);
+    }
+
+    /**
+     * Sends the keyword to the server. Each call supersedes the ones before it: a reply that
+     * arrives after a newer search started is dropped, whether it succeeded or failed, so a slow
+     * answer for an old keyword can never replace the results or raise a toast for the new one.
+     */
+    private void runSearch(final String keyword) {
+        // Taken before the request so each callback knows which search it answers.
+        final int serial = ++searchSerial;
         CloudInvoker.getCloudList(new retrofit2.Callback<Map<String, Object>>() {
             @Override public void onResponse(Call<Map<String, Object>> call,
                 Response<Map<String, Object>> response) {
+                // A newer search has started since this one; its reply decides the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 Map<String, Object> map = response.body();
                 // A null body, as Retrofit gives for an error status, takes the same failure toast
                 // as a code that is not OK.
@@ -74,12 +101,19 @@
                     // Depends on the groups after the walk, so a tree whose boards all lack files
                     // also shows the tip.
                     tv_empty_tip.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only a search whose results are now shown is remembered for recreation; a
+                    // failed one leaves the earlier keyword, just as it leaves the earlier list.
+                    shownKeyword = keyword;
                 } else {
                     MyToast.toast("搜索失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                // The failure of a superseded search says nothing about the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 Logger.e("dev", "getCloudList error");
                 MyToast.toast("搜索失败", Toast.LENGTH_SHORT);
             }
@@ -102,6 +136,20 @@
                 return false;
             }
         });
+        // The groups are not kept in the Bundle; the search that produced them is asked again, and
+        // without touching the field or the input panel.
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+            if (shownKeyword != null) {
+                runSearch(shownKeyword);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any successful search, which restores as no search at all.
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
     }
 
     /**
